The pattern generator tests leave several promised behaviours unchecked. The playback test's name says composing happens during playback "except in MIXED", but only the GROOVE case runs. Nothing checks that composing with no row selected leaves every manual tick alone. The MIXED style test never checks that an unselected row survives. Neither the MIXED run nor conflict thinning is checked for keeping a step's checked field in step with its checkbox. I want these cases covered, so that a regression in row selection, in the MIXED playback rule or in that agreement is caught.

The test class drives PatternGenerator through MainActivity.composeMelody and through resolveConflicts directly, and it reads the result from each step's checkbox via the ticked helper. The header comment sums up the contract under test: only rows whose row checkbox is selected are rewritten, GROOVE and MIXED leave certain snare steps free, conflicting hits on one step are thinned, and composing also happens during playback. Set against that contract, the tests check only part of it, and the gaps are the sort a maintainer fills next.

The clearest gap is in melodyHuntComposesDuringPlaybackExceptInMixed. Its name promises two behaviours, but its body only exercises the default style. It selects the kick row, starts and stops playback with button9, and asserts that step 0 or step 8 of the kick is ticked. MIXED is never set, so the "except in MIXED" half of the name is not checked at all. If playback began composing in MIXED, nothing would fail. I want a sibling test that uses the same app start, the same kick row selection and the same play, idle and stop sequence, but with melodyStyle set to "MIXED" after start. It then asserts that the kick row and the open hats row are both empty. The existing @After hook already resets melodyStyle to "GROOVE", so the new test does not leak its style into others.

The second gap is the case with no row selected. grooveFollowsTheWeightsOnSelectedTracksOnly checks that one unselected row keeps a manual tick while two other rows are selected. No test covers the simplest form of the rule: when nothing is selected, composeMelody must change nothing, in either style. A new test ticks each of the nine tracks on its own step, track t on step t. It leaves every row checkbox unticked, then runs composeMelody 20 times for each of "GROOVE" and "MIXED". After every run, row t must hold exactly one tick, at step t. For example, track 4 must read ticked only at step 4, and track 0 only at step 0. I put every tick on a distinct step on purpose. If two ticks shared a step, they could be a kick-and-hats pair of the kind the conflict test thins, and the test would then partly depend on whether thinning touches unselected rows. That is a separate question I don't want to mix in here.

The MIXED style test has a smaller gap of the same kind. It selects only the snare row and checks that steps 0 to 3 and 8 to 11 stay free, but it never checks that unselected rows are left alone in MIXED. In GROOVE that is checked with a manual open hats tick at step 3. I mirror that here. Open hats gets a tick at step 3 before the loop, and after every run exactly step 3 of row 2 must be ticked. Step 3 is one of the snare steps the style keeps free, so even in the unlikely case that thinning looked across rows, no snare hit lands on that step. I also add the checked-versus-checkbox agreement that the GROOVE test makes on track 0 step 0. Here it is on snare step 12, which lies in the last steps where the fill is scattered, so the field is compared on a step that MIXED actually rewrites.

The conflict test calls resolveConflicts directly with all nine tracks in activeTracks. It then asserts which of the six step-0 hits survive, but only through the checkbox. If thinning cleared a checkbox without updating the step's checked field, or the reverse, the model and the view would disagree and nothing would notice. I add a loop over all nine tracks asserting that steps.get(0).checked equals ticked(track, 0). That covers the kept hits on tracks 0, 2 and 4, the dropped ones on 3, 5 and 7, and the untouched tracks 1, 6 and 8. I expect the field and the checkbox to be kept together by the step's own listener, since the GROOVE test already relies on that after composeMelody. This is still the assertion most likely to need a second look if it fails.

Several of these checks ask that a whole row of 16 steps be empty. The playback test already does that inline for open hats. So I add a small helper, assertRowEmpty, next to ticked. It loops over the 16 steps and asserts that none is ticked. The existing open hats loop in the playback test becomes a call to it, which checks the same thing, and the new MIXED playback test uses it for both rows. I keep the bound at 16 because every loop over a whole row in the class already uses it.

I considered testing which snare steps MIXED scatters its fill over, since the test name mentions the last steps. The file does not say which steps count as "last", so I can't tell how far the fill may reach. Pinning a range would mean guessing the generator's internals, so I leave that assertion out and check only what the existing comments state.

Under the present lines, a playback run in MIXED that ticked kick step 0 would pass every test. Under the new lines, mixedDoesNotComposeDuringPlayback fails on assertRowEmpty(0) at step 0. Likewise, if composeMelody began rewriting unselected rows, the current suite catches it only for open hats in GROOVE. The new no-selection test catches it for any of the nine rows in either style.

The header comment has to follow. It says composing happens during playback, which the MIXED playback test now contradicts as a blanket statement. I change it to say playback composing happens except in MIXED, and that with no row selected nothing changes. That way the comment still describes what the class checks.

No existing assertion is dropped or loosened. The one replaced loop becomes an equivalent helper call. All new calls use members the file already uses in the same way: melodyStyle, tracks, trackView.checkBox, steps, checked, composeMelody, resolveConflicts, StartApp.start, MainActivityTest.noCalibration and idleFor, and R.id.button9. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks PatternGenerator through composeMelody and resolveConflicts on the nine tracks of a fresh
  * activity. Only rows selected by their row checkbox are rewritten, the GROOVE and MIXED runs keep
- * certain snare steps free, and conflicting hits on one step are thinned. Composing also happens
- * during playback. Generation is random, so the style tests repeat 20 times.
+ * certain snare steps free, and conflicting hits on one step are thinned. With no row selected
+ * nothing changes. Composing also happens during playback, except in MIXED. Generation is random,
+ * so the style tests repeat 20 times.
  */
 package com.minevan.drumsengineerlite;
 
@@ -29,6 +30,14 @@
         return MainActivity.tracks.get(track).steps.get(step).checkBox.isChecked();
     }
 
+    /**
+     * Asserts that no step of the track's row is ticked.
+     */
+    static void assertRowEmpty(int track) {
+        for (int step = 0; step < 16; step++)
+            assertFalse(ticked(track, step));
+    }
+
     @Test
     public void grooveFollowsTheWeightsOnSelectedTracksOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,16 +58,39 @@
     }
 
     @Test
+    public void noSelectedRowLeavesEveryManualTickInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No row checkbox is ticked; each track gets one manual tick on its own step.
+        for (int track = 0; track < 9; track++)
+            MainActivity.tracks.get(track).steps.get(track).checkBox.setChecked(true);
+        for (String style : new String[]{"GROOVE", "MIXED"}) {
+            MainActivity.melodyStyle = style;
+            for (int run = 0; run < 20; run++) {
+                activity.composeMelody();
+                for (int track = 0; track < 9; track++)
+                    for (int step = 0; step < 16; step++)
+                        assertEquals(step == track, ticked(track, step));
+            }
+        }
+    }
+
+    @Test
     public void mixedRegeneratesTheGrooveAndScattersTheFillOverTheLastSteps() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.melodyStyle = "MIXED";
         MainActivity.tracks.get(1).trackView.checkBox.setChecked(true);
+        // Open hats stays unselected with one manual tick, which must survive every run.
+        MainActivity.tracks.get(2).steps.get(3).checkBox.setChecked(true);
         for (int run = 0; run < 20; run++) {
             // Clears the snare first, so any tick found comes from this run.
             MainActivity.tracks.get(1).uncheckAll();
             activity.composeMelody();
             for (int step : new int[]{0, 1, 2, 3, 8, 9, 10, 11})
                 assertFalse(ticked(1, step));
+            for (int step = 0; step < 16; step++)
+                assertEquals(step == 3, ticked(2, step));
+            // The checked field of a fill step must agree with its checkbox after each run.
+            assertEquals(MainActivity.tracks.get(1).steps.get(12).checked, ticked(1, 12));
         }
     }
 
@@ -76,6 +108,9 @@
         assertFalse(ticked(3, 0));
         assertFalse(ticked(5, 0));
         assertFalse(ticked(7, 0));
+        // Every step's checked field agrees with its checkbox once the conflicts are resolved.
+        for (int track = 0; track < 9; track++)
+            assertEquals(MainActivity.tracks.get(track).steps.get(0).checked, ticked(track, 0));
     }
 
     @Test
@@ -91,7 +126,22 @@
         // Composing during playback has ticked a kick step.
         assertTrue(ticked(0, 0) || ticked(0, 8));
         // The unselected open hats row stays empty.
-        for (int step = 0; step < 16; step++)
-            assertFalse(ticked(2, step));
+        assertRowEmpty(2);
+    }
+
+    @Test
+    public void mixedDoesNotComposeDuringPlayback() throws Exception {
+        MainActivityTest.noCalibration();
+        MainActivity activity = StartApp.start();
+        MainActivity.melodyStyle = "MIXED";
+        // Only the kick row is selected, as in the GROOVE run above.
+        MainActivity.tracks.get(0).trackView.checkBox.setChecked(true);
+        activity.findViewById(R.id.button9).performClick();
+        MainActivityTest.idleFor(1500);
+        activity.findViewById(R.id.button9).performClick();
+        MainActivityTest.idleFor(200);
+        // Playback has left the selected kick row and the unselected open hats row empty.
+        assertRowEmpty(0);
+        assertRowEmpty(2);
     }
 }
